Once a keyword has been searched on the related-products page, there is no way back to the unfiltered list. Clearing the search box and pressing search only shows the "搜索内容不能为空" toast, and every later pull still uses the old keyword, so the user has to leave the page. When the search box is emptied after a search, the page should show the full list again from the first page. Results from a request made for a keyword that is no longer current must not end up in the list that replaced it.

Today `keyword` changes in exactly one place: the `IME_ACTION_SEARCH` branch of the editor listener, and only when the trimmed text is non-empty. The field comment says so plainly: an empty search keeps the previous keyword for later pulls. Pull-down and pull-up both call `loadProducts(keyword)`. So after one real search, the filter sticks for the life of the activity. The only way to clear it is to leave and reopen the page, which callers do with a plain `startActivity` for this class.

What I want is for an empty search box to mean no filter. I considered letting the IME branch accept empty text and reset `keyword` to "". That would change the toast behaviour the branch has today, and it still needs the user to press search on an empty field, which few people think to do. A `TextWatcher` on `searchEditText` fits better. When the text becomes blank after trimming and `keyword` is not already empty, it resets `keyword` to "", sets `page` and `total` to 1, clears `products`, notifies the adapter and calls `loadProducts(keyword)`. That is the same reset sequence the pull-down and search paths already use, so the guard in `loadProducts` (`products.size() > total || products.size() == total`) passes with 0 loaded against a total of 1. The IME branch stays as it is. Pressing search on a blank box still shows the toast, and by then the watcher has already restored the full list.

The `!keyword.isEmpty()` condition matters. Without it, every deletion down to an empty box on a page that was never filtered would reset and reload for nothing. Typing a new keyword, or deleting only part of one, leaves the text non-empty, so the watcher does nothing and search still waits for the keyboard action.

This creates a second route that resets the list while a request may be in flight, so stale responses become a real risk. Suppose a user searches, then clears the box before that response arrives. The watcher sets `page` to 1 and starts an unfiltered request. When the old filtered response lands, `onResponse` sees `page == 1`, clears the list, appends the filtered items, takes their `total` and increments `page`. The unfiltered response then arrives with `page` at 2, so it appends instead of replacing. The result is a mix of both lists. The same can already happen today when a new search is typed while an earlier one is loading.

To guard against this, the callback compares the `search` argument that the request was made with against the current `keyword` and returns early if they differ. For the anonymous class to read `search` safely on any language level, the parameter becomes `final`. The early return skips `onRefreshComplete`. That is acceptable because a keyword only changes through a reset that starts a newer request, and that request's own response or failure ends the indicator. `onResponseFail` stays unchanged. Ending the indicator a little early on a stale failure does no harm.

An example. With `keyword` "轮毂" and twenty items loaded, the user deletes the text. Today nothing happens. Pressing search shows the toast, and the next pull-up requests page 2 of "轮毂". With the watcher, `keyword` becomes "", the list empties, and `getLocalLifeData` is called with an empty search and page "1". If the "轮毂" page-2 response arrives afterwards, `search` is "轮毂" while `keyword` is "", so it is dropped. The unfiltered first page then replaces the list as intended.

The field comment on `keyword` becomes false and needs rewording. It should say that a non-empty search sets the keyword, clearing the box resets it to empty, and an empty search action leaves it alone. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

A test should establish three things. Clearing the box after a search issues exactly one request with an empty search and page 1, and leaves the list holding only that response. Clearing a box on an unfiltered page issues no request. A response whose keyword differs from the current one changes neither `products`, `page` nor `total`.

@@ -10,6 +10,8 @@
 package com.pelvedor.gzq.activity.cases;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,8 +72,8 @@
      */
     private int total = 1;
     /**
-     * Replaced only by a non-empty trimmed search, so an empty search keeps the previous keyword
-     * for later pulls.
+     * Replaced by a non-empty trimmed search and reset to empty when the search box is cleared.
+     * Pressing search on an empty box leaves it as it is.
      */
     private String keyword = "";
 
@@ -125,6 +127,30 @@
         });
 
         refreshListView.getRefreshableView().addHeaderView(linearLayout);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list, so the user
+                // does not have to leave the page to drop the keyword.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    page = 1;
+                    total = 1;
+                    products.clear();
+                    adapter.notifyDataSetChanged();
+                    loadProducts(keyword);
+                }
+            }
+        });
 
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -165,7 +191,7 @@
         }
     }
 
-    private void loadProducts(String search) {
+    private void loadProducts(final String search) {
         // Loading stops once the loaded count reaches total, for example 20 loaded with a total of
         // 20. The pull has already started the refresh indicator, so it is ended after 500 ms
         // instead of making a request.
@@ -187,6 +213,11 @@
 
                     @Override
                     public void onResponse(FullSearchEntity object, int status_code, String msg) {
+                        // A response for a keyword that has since been replaced belongs to an
+                        // abandoned list; the newer request fills the list and ends the indicator.
+                        if (!search.equals(keyword)) {
+                            return;
+                        }
 
                         if (null != object) {
                             if (!StringUtils.isEmpty(object.getState()) && object.getState().trim().equals("1")) {
